The messages screen binds an empty-state container (`noneMessageContainer`) but never uses it. Whether the "no messages" hint or the list is visible depends only on the layout defaults, not on what the list actually holds. A user with no messages may see a blank list with no hint. A user who has messages may still see the hint.

The screen should show the hint only when the list is empty and the list only when it has entries. It should keep doing so as entries arrive or disappear and when loading finishes. The state should also not be kept updated after the screen's resources are released.

The fragment binds three views through ButterKnife: the `RecyclerView`, a `RelativeLayout` called `noneMessageContainer`, and the contact button. `initView` sets a `LinearLayoutManager` and a divider on the list, creates a `MessageAdapter` and attaches it. `noneMessageContainer` is never touched after binding. So the only thing that decides whether it shows is whatever visibility the layout gives it. Because no code compares the adapter's contents with that hint, the screen can show an empty list with no explanation, or a hint on top of real messages.

The count the screen needs is already available. `MessageAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter`. That gives it `getItemCount()` and the `registerAdapterDataObserver` / `unregisterAdapterDataObserver` pair. I can build the feature entirely on those calls and the `RecyclerView` import that is already present, without knowing how the adapter loads or stores its rows.

I considered hooking the toggle into the view callbacks only, for example showing the hint from `showMessage` or when a presenter delivers data. `initPresenter` creates nothing, and the callbacks are empty, so no data path runs through the fragment today. Tying the empty state to a presenter that does not exist would leave it dead. An adapter data observer is the more reliable signal: whoever fills the adapter has to notify it for the rows to appear at all, and the same notification then updates the hint. I still call the update from `hideLoading`, because "loading is over" is exactly when a stale state matters most. The call is cheap and harmless when nothing changed.

The observer reacts to `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications that can change the item count. `onItemRangeChanged` and `onItemRangeMoved` keep the count the same, so overriding them would add nothing. The decision lives in one private method, `updateEmptyState`. It reads `adapter.getItemCount()`. When the count is zero, it sets the list to `View.GONE` and the container to `View.VISIBLE`; otherwise it does the reverse. I use `GONE` rather than `INVISIBLE` so the hidden view does not keep taking layout space under the visible one.

The method needs guards. It returns early if `adapter`, `recyclerView` or `noneMessageContainer` is null. The adapter is null until `initView` runs, and `hideLoading` is a public view callback that might be called earlier. The view fields are probably set back to null when the ButterKnife binding is unbound, since the `MessageFragment_ViewBinding` class exists for this fragment and that is what its `unbind` usually does. A late notification after that point must not crash on a null view.

Registration needs a matching release. The observer is an anonymous inner class, so it holds a reference to the fragment, and the adapter keeps it in its observer list. `releaseResources` is currently empty. It is the natural place to detach, and it probably runs when the fragment tears down its view. I track whether the observer is attached with a boolean, because unregistering an observer that was never registered throws from the adapter's observable. `initView` creates a fresh adapter each time it runs. If the view is ever recreated, the observer would otherwise stay attached to the old adapter while the flag points at the new one. So the same detach helper runs in `initView` before the new adapter is created, and again in `releaseResources`. After that, `initView` registers the observer on the new adapter, sets the flag and calls `updateEmptyState()` once, so the first frame is already correct without waiting for a notification.

Take a user with no messages. Today the adapter reports 0 items, and the list and hint both keep their layout visibility, whatever that is. With the new code, `initView` ends with the list `GONE` and `noneMessageContainer` `VISIBLE`. Now suppose the adapter is later notified that 3 items were inserted at position 0. Today nothing on the screen reacts apart from the list drawing rows. With the new code, `onItemRangeInserted(0, 3)` runs `updateEmptyState`, the count is 3, the list becomes `VISIBLE` and the hint `GONE`. If those three are then removed with `onItemRangeRemoved(0, 3)`, the count returns to 0 and the hint comes back.

The contact button and its click handler stay untouched. The intent to `ContactClassActivity` and the layout id are unchanged. `initData`, `initPresenter`, `showMessage`, `showLoading` and `showContacts` keep their empty bodies. No public or protected member changes its signature. The new field, flag and helpers are private, so the binding class still assigns the same three fields.

The class comment says `initView` sets up the list and that all view callbacks do nothing. Once `initView` also syncs the empty state and `hideLoading` refreshes it, that sentence is false. I extend the comment to describe the empty-state behaviour and to single out `hideLoading` as the one callback that now does something.

A test should cover three things. First, after `initView` with an empty adapter, the container is visible and the list gone. Second, after inserting items and notifying, the two swap, and they swap back after removing all items. Third, after `releaseResources`, a further notification no longer changes either view, and calling `releaseResources` twice does not throw, because the flag prevents a second unregister.

@@ -1,8 +1,10 @@
 /*
  * Shows the messages screen, a RecyclerView backed by MessageAdapter, with a contact button that
  * opens ContactClassActivity. initView binds the views against the inflated fragment view and sets
- * up the list. initPresenter creates no presenter, and the view callbacks, showContacts included,
- * do nothing.
+ * up the list. The list and the empty-state container are kept in sync with the adapter's item
+ * count: the container shows only while there are no messages. initPresenter creates no presenter,
+ * and the view callbacks, showContacts included, do nothing, except hideLoading, which refreshes
+ * the empty state.
  */
 package com.nortetix.online.module.message;
 
@@ -31,6 +33,24 @@
     @BindView(R.id.contact_iv)
     Button contactIv;
     private MessageAdapter adapter;
+    // Keeps the empty-state container in step with the adapter's contents.
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+    private boolean emptyStateObserverRegistered;
 
     @Override
     protected void initData() {
@@ -38,6 +58,7 @@
 
     @Override
     protected void releaseResources() {
+        detachEmptyStateObserver();
     }
 
     @Override
@@ -51,8 +72,12 @@
         recyclerView.addItemDecoration(new RecycleViewDivider(getActivity(), LinearLayoutManager.VERTICAL, 2,
                 getResources().getColor(R.color.line_color)));
         // Unlike the contact adapters, this adapter is given no click listener.
+        detachEmptyStateObserver();
         adapter = new MessageAdapter(getActivity());
         recyclerView.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(emptyStateObserver);
+        emptyStateObserverRegistered = true;
+        updateEmptyState();
     }
 
     @Override
@@ -71,7 +96,7 @@
 
     @Override
     public void hideLoading() {
-
+        updateEmptyState();
     }
 
     @OnClick({R.id.contact_iv})
@@ -95,4 +120,27 @@
 
     }
 
+    /**
+     * Shows the list when the adapter has items and the empty-state container when it has none.
+     * Does nothing before the list is set up or after the views have been released.
+     */
+    private void updateEmptyState() {
+        if (adapter == null || recyclerView == null || noneMessageContainer == null) {
+            return;
+        }
+        boolean empty = adapter.getItemCount() == 0;
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        noneMessageContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops listening to the current adapter, if the empty-state observer is attached to it.
+     */
+    private void detachEmptyStateObserver() {
+        if (adapter != null && emptyStateObserverRegistered) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyStateObserverRegistered = false;
+    }
+
 }
